In the device tree, the children of a device are sorted as one flat list. The data records from "available data records" and those from "device identification data" get mixed together by short name, so you can no longer tell which list a record belongs to. The error entries are compared as "equal" to every record. That breaks the sort contract, so their position is arbitrary, and large lists can make the sort fail. Children should stay grouped by the feature that holds them, in the usual feature order. Records should be sorted by short name only within their own group.

Today `getChildren` takes the list from `super.getChildren(object)` and sorts the whole list in place with `dataRecordComparator`. The superclass builds that list by walking `getChildrenFeatures` in order: first the errors, then the available data records, then the device identification data. So before the sort the children are already grouped by feature. The single sort over everything throws that grouping away.

The comparator causes the second problem. For any pair where one side is not a `DataRecord`, it returns 0, so a DTC counts as equal to every record. Ordering between records is still real, though. Take record "ReadVIN", a DTC and record "ClearDTC": "ReadVIN" equals the DTC, the DTC equals "ClearDTC", yet "ReadVIN" is greater than "ClearDTC". That is not transitive, which breaks the `Comparator` contract. For small lists the JDK's binary insertion sort just gives an arbitrary placement. Once the merge phase of the sort runs on longer lists, it can throw an `IllegalArgumentException` about the contract.

Here is a concrete case. The errors hold one DTC. The available records are "ReadVIN" then "ClearDTC", and the identification records are "ECUSerial" then "Alpha". The superclass yields DTC, ReadVIN, ClearDTC, ECUSerial, Alpha. Running the current comparator through the JDK sort by hand gives DTC, Alpha, ClearDTC, ECUSerial, ReadVIN. The two identification records end up interleaved with the available ones, and nothing in the tree shows which is which. The result I want is DTC, ClearDTC, ReadVIN, Alpha, ECUSerial: errors first and untouched, then each data record group sorted on its own.

I could lean on `getChildFeature(object, child)` to work out each child's feature. The generated override only delegates to the superclass, and the superclass decides by type compatibility. Both data record features hold `DataRecord`, so that would probably put every record under the first matching feature. The reliable source is the child's own `eContainingFeature()`. These are containment features, since `collectNewChildDescriptors` creates fresh objects for them, so each record reports exactly the feature that holds it.

So `getChildren` will copy the superclass result into a working list. It then walks `getChildrenFeatures(object)` in order, and for each feature it pulls out, via an iterator, the children whose containing feature is that feature. That group is sorted with `dataRecordComparator` only if the feature is one of the two data record features, then appended to the result. Anything left over at the end is appended in its original order. That could be a wrapper or a child not contained by a listed feature. Nothing gets dropped, even if a subclass or a future feature adds children that do not fit the grouping.

I will put the rule "which features are sorted" in a small protected method next to `getChildrenFeatures`. It names `DEVICE__AVAILABLE_DATA_RECORDS` and `DEVICE__DEVICE_IDENTIFICATION_DATA`, the same pair that `getCreateChildText` already treats as a set. A subclass can then change it without copying the whole grouping loop. Errors are deliberately left in model order. DTCs are not `DataRecord`s, so sorting them with this comparator would do nothing useful anyway.

I will also make the comparator itself consistent, even though after this change it only ever sees groups of data records. It is a package-visible field and may be used elsewhere in the package on mixed lists, so it should obey its contract on any input. The rule becomes: non-records come before records and are equal among themselves, and records compare by short name. The existing null handling stays. With `(dataRecName0 == null ? 0 : 1) - (dataRecName1 == null ? 0 : 1)`, a record without a name sorts before a named one, and two unnamed records are equal. Placing every non-record before every record, and otherwise comparing within a single class, keeps the relation transitive. For pairs of records the result is exactly what it was before.

Another design would be to build the result straight from `eGet` on each feature and skip the superclass list. I prefer to start from `super.getChildren`. That keeps whatever the base class does around children stores and wrapping. It also limits my change to reordering, without deciding what the children are.

There is one behavioural difference callers might notice. The old method sorted the list the superclass returned and handed that same list back. The new one returns a fresh `ArrayList` with the same elements. The superclass already builds a new list per call, so nobody should be holding a reference that depended on the in-place mutation. The declared return type stays `Collection<?>`. If the superclass ever returns a non-`List`, the method returns it untouched, just as the old `instanceof List<?>` guard did.

Ties between records with equal short names keep their model order, because `Collections.sort` is stable. Two identification records both named "ECUSerial" keep the order of the containment list, which is what a user would expect. An empty group adds nothing, and a device with no errors just starts with the available records.

Since the new code casts nothing to `List<EObject>`, the `@SuppressWarnings("unchecked")` on `getChildren` can go. I will add `@Override` and a javadoc saying that children are grouped in feature order and sorted only inside data record groups. The imports need `ArrayList` and `Iterator`. The class comment speaks loosely of the tree structure, so I will add a sentence on the child ordering, making it true rather than silently stale. The comparator's javadoc gets the null and non-record rules.

I am not touching `notifyChanged`. Adding or removing errors or records already fires a content refresh for the device, which runs `getChildren` again and regroups. A rename of a record's short name is notified on the record, not the device, so re-sorting on rename is a separate concern and out of scope.

A test should build a device with a DTC in errors and two records in each data record feature, given deliberately out of order and chosen so that names from the two features interleave alphabetically. It should check that `getChildren` returns the DTC first, then the available records sorted, then the identification records sorted. A second case should put a record without a short name into one group and check that it comes first within that group only. A third should use more than thirty-two children mixing DTCs and records, and assert that no exception is thrown and the grouping holds.

Finally, the comparator deserves a direct check. Comparing a DTC with a record gives a negative value, the reverse pair gives a positive one, two DTCs give zero, and record pairs give the same results as before, including the null-name cases.

@@ -6,9 +6,11 @@
 import com.quaterio.diagfw.model.core.Device;
 import com.quaterio.diagfw.model.dtc.DtcFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -34,24 +36,31 @@
  *          <b>tree view structure</b> add the child feature<br>
  * and also the tree view feature image & text implementation method and the
  * notifychanged method use it chagne the tree view content implence the add &
- * remove data methad add also
+ * remove data methad add also<br>
+ * The children are grouped by the feature that contains them, in the order of
+ * the children features; only the data record groups are sorted by name.
  * 
  ****/
 public class DeviceItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemLabelProvider,
 		IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
 	/**
-	 * Orders data records by their diagnostic service short name.
+	 * Orders data records by their diagnostic service short name. Records
+	 * without a short name come before named ones, and objects that are not
+	 * data records come before all data records, so that the ordering stays
+	 * consistent for any mix of objects.
 	 */
 	Comparator<EObject> dataRecordComparator = new Comparator<EObject>() {
 		public int compare(EObject arg0, EObject arg1) {
-			if ((arg0 instanceof DataRecord) && (arg1 instanceof DataRecord)) {
-				String dataRecName0 = ((DataRecord) arg0).getDiagServiceShortName();
-				String dataRecName1 = ((DataRecord) arg1).getDiagServiceShortName();
-				if (dataRecName0 != null && dataRecName1 != null)
-					return dataRecName0.compareTo(dataRecName1);
-				return (dataRecName0 == null ? 0 : 1) - (dataRecName1 == null ? 0 : 1);
+			boolean isRecord0 = arg0 instanceof DataRecord;
+			boolean isRecord1 = arg1 instanceof DataRecord;
+			if (!isRecord0 || !isRecord1) {
+				return (isRecord0 ? 1 : 0) - (isRecord1 ? 1 : 0);
 			}
-			return 0;
+			String dataRecName0 = ((DataRecord) arg0).getDiagServiceShortName();
+			String dataRecName1 = ((DataRecord) arg1).getDiagServiceShortName();
+			if (dataRecName0 != null && dataRecName1 != null)
+				return dataRecName0.compareTo(dataRecName1);
+			return (dataRecName0 == null ? 0 : 1) - (dataRecName1 == null ? 0 : 1);
 		}
 	};
 
@@ -326,6 +335,15 @@
 			childrenFeatures.add(CorePackage.Literals.DEVICE__DEVICE_IDENTIFICATION_DATA);
 		}
 		return childrenFeatures;
+	}
+
+	/**
+	 * Returns whether the children held by the given feature are shown sorted
+	 * by {@link #dataRecordComparator}.
+	 */
+	protected boolean isSortedChildrenFeature(EStructuralFeature feature) {
+		return feature == CorePackage.Literals.DEVICE__AVAILABLE_DATA_RECORDS
+				|| feature == CorePackage.Literals.DEVICE__DEVICE_IDENTIFICATION_DATA;
 	}
 
 	/**
@@ -445,14 +463,37 @@
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the children grouped by the feature that contains them, in the
+	 * order of {@link #getChildrenFeatures}. Within each data record feature
+	 * the records are sorted by {@link #dataRecordComparator}; errors and any
+	 * other children keep their model order.
+	 */
+	@Override
 	public Collection<?> getChildren(Object object) {
 
 		Collection<?> children = super.getChildren(object);
-		if (children instanceof List<?>) {
-			Collections.sort((List<EObject>) children, dataRecordComparator);
-		}
-		return children;
+		if (!(children instanceof List<?>)) {
+			return children;
+		}
+		List<Object> remaining = new ArrayList<Object>(children);
+		List<Object> ordered = new ArrayList<Object>(children.size());
+		for (EStructuralFeature feature : getChildrenFeatures(object)) {
+			List<EObject> group = new ArrayList<EObject>();
+			for (Iterator<Object> it = remaining.iterator(); it.hasNext();) {
+				Object child = it.next();
+				if (child instanceof EObject && ((EObject) child).eContainingFeature() == feature) {
+					group.add((EObject) child);
+					it.remove();
+				}
+			}
+			if (isSortedChildrenFeature(feature)) {
+				Collections.sort(group, dataRecordComparator);
+			}
+			ordered.addAll(group);
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 }
